The table panel's four toolbar actions each repeat the same steps. Each one shows a storage failure through its own copy of a two-line message dialog. Add and copy each open the editor for a new object and store the result with identical code. The read-only and can-do guards are written as separate early returns. Copy and clone repeat the same Copyable check. The four collection listener callbacks also repeat one refresh call. These copies can drift apart when one is changed, so the logic should live in one place each, with no visible change in behaviour.

The panel offers four actions to its toolbar: onAdd, onCopy, onEdit and onDelete. Each is a short sequence of steps, and most of those steps appear more than once, almost word for word. When add, copy or delete fails to persist, the failure arrives as a SerializerException; DbSerializer's update passes the DAO call through without wrapping. Each action then builds a NotifyDescriptor.Message from ex.getMessage() with type 0 and hands it to DialogDisplayer.getDefault().notify together with this. That two-line pair appears four times: in onAdd, onCopy and onDelete at the catch level of the method, and in onEdit nested inside the openForEdit branch. If the way errors are reported ever changes, for example the message type or the parent component, all four copies have to be changed in step, and nothing enforces that.

The second repeated piece is the path that opens the editor for a new object and stores what comes back. onAdd calls newObject(), passes it to getEditor, and calls insert with editor.getEditorObject() when openForNew(this) returns true. onCopy does the same, except that the starting object is copy(getSelected()) instead of newObject(). Everything after the starting object is the same three statements in both methods. They differ only in where the initial object comes from, so the natural shape is one private method that takes that initial object, opens the editor, and inserts on confirmation. It also declares SerializerException, so both callers keep their own catch blocks.

Third, every action opens with two separate guards: one returns when readOnly is set, and the next returns when the matching canAdd, canCopy, canEdit or canDelete says no. These are just one condition split over two if statements. Writing them as readOnly || !canX() keeps the same short-circuit order. When readOnly is true the can-method is never called, exactly as today, because the early return happens before the second if is reached. That matters because canCopy, canEdit and canDelete call getSelected(). Subclasses override these methods too, for example one that overrides canAdd and canDelete, so the order and the number of calls should not change.

Fourth, copy and clone are two private methods that differ only in the final call. Both test instanceof Copyable, cast to Copyable<K>, and otherwise throw InternalError with the text "Object is not Copyable". I want one private method that performs the check and cast and throws the same InternalError with the same message. copy and clone then become one-line calls on its result. The Javadoc above them still holds word for word: copy serves onCopy, clone serves onEdit, and both throw InternalError for a non-Copyable object, so it needs no change.

Fifth, the anonymous CollectionListener has four callbacks, add, update, remove and clear, whose bodies are the same tableToolbar.refreshButtons(DbObjectTable.this). addAll and dirty stay empty. A small private method on the panel that calls tableToolbar.refreshButtons(this) lets the four callbacks share one line. Inside an ordinary method of the panel, this is exactly the DbObjectTable.this the anonymous class has to spell out, so the toolbar receives the same controller object. I name the method refreshToolbar, not refreshButtons, so that a call from inside the anonymous listener cannot be confused with any method of that name the listener type might declare. The field's Javadoc says the listener keeps the buttons in step and that addAll and dirty leave them alone, and that stays true.

I considered a broader option that the code also suggests: one generic action runner taking the can-check and a body as callbacks, which would fold all four actions into one method. I am not doing that. onEdit is synchronized, and its try covers only the update call, not the editor or the clone. A comment there explains that prepare runs on the original before cloning and that the original stays untouched on cancel. onDelete asks for confirmation inside delete and removes items one at a time. Forcing these into one template would either blur those differences or need so many parameters that the result would be harder to read than the duplication it replaces. The helpers I extract are the pieces that really are identical.

The synchronized modifier on onEdit stays on the method, and the try inside onEdit stays where it is. Only its catch body becomes a call to the shared error method. The getSelected() null check in onEdit also stays. Unlike the other actions, onEdit tests o == null after canEdit, and that extra guard is part of its own behaviour.

onCopy keeps its comment about the editor working on a copy of the selected row and ending in InternalError for a type that is not Copyable. The comment still sits directly above the line that calls copy. The evaluation order also stays the same: getSelected() is called, its result goes to copy, and only then is the editor fetched through the shared insert method. So a non-Copyable row still fails before getEditor is ever called, as it does now.

Take one example. The panel is not read-only, canAdd returns true, and the serializer's insert throws a SerializerException whose message is "duplicate key". Today onAdd calls newObject, gets the editor, the user confirms, insert throws, and the catch shows a message dialog with the text "duplicate key" and type 0 on this panel. With the new lines the call goes through the shared editor-and-insert method, the exception propagates out of it to onAdd's catch, and the shared error method builds the same NotifyDescriptor.Message("duplicate key", 0) and notifies with this, which is still the panel. Nothing in objects changes, because insert still throws before insertOrRepleace.

A second example: setAccessControl(true) has been called, so readOnly is true, and onDelete fires. Today the first if returns, and neither canDelete nor getSelectedAll is called. With the combined condition, readOnly || !canDelete() becomes true at its left operand, canDelete is not evaluated, and the method returns. The same holds for the other three actions.

Edge cases: when a subclass's newObject returns null, that null is passed on to getEditor exactly as before. The shared method adds no null check of its own, and I do not want it to, because that would change behaviour. When openForNew returns false, the shared method returns without calling insert, which matches the current if. In onCopy, canCopy guarantees a selection at the moment it runs. getSelected() is still called a second time afterwards, as it is today.

Nothing outside these methods has to change. Every new helper is private, so the protected insert, update and delete and the public actions keep their signatures. Subclasses that override canAdd, canDelete or canEdit, or that call getToolbar() and getTable(), see the same behaviour. NotifyDescriptor and DialogDisplayer are already imported, and so are Copyable and AbstractEditor, so no imports change.

To pin this down, I would test the following. A read-only panel never calls any can-method. onAdd with a serializer that throws shows exactly one dialog carrying the exception's message and leaves the collection unchanged. onCopy with openForNew returning false calls no insert. onCopy on a row that is not Copyable still throws InternalError with "Object is not Copyable". onEdit with an update that throws still leaves the original object in the collection. Finally, add, update, remove and clear events on the collection each trigger one refreshButtons call with the panel as argument, while addAll and dirty trigger none.

@@ -60,22 +60,22 @@
 
         @Override
         public void add(DbObjects source, Object newObject) {
-            tableToolbar.refreshButtons(DbObjectTable.this);
+            refreshToolbar();
         }
 
         @Override
         public void update(DbObjects source, Object oldObject, Object newObject) {
-            tableToolbar.refreshButtons(DbObjectTable.this);
+            refreshToolbar();
         }
 
         @Override
         public void remove(DbObjects source, Object oldObject) {
-            tableToolbar.refreshButtons(DbObjectTable.this);
+            refreshToolbar();
         }
 
         @Override
         public void clear(DbObjects source) {
-            tableToolbar.refreshButtons(DbObjectTable.this);
+            refreshToolbar();
         }
 
         @Override
@@ -251,43 +251,26 @@
     @Override
     public void onAdd() {
         try {
-            if (readOnly) {
+            if (readOnly || !canAdd()) {
                 return;
             }
-            if (!canAdd()) {
+            insertFromEditor(newObject());
+        } catch (SerializerException ex) {
+            showError(ex);
+        }
+    }
+
+    @Override
+    public void onCopy() {
+        try {
+            if (readOnly || !canCopy()) {
                 return;
             }
-            K n = newObject();
-            AbstractEditor<K> editor = getEditor(n);
-            if (editor.openForNew(this)) {
-                insert(editor.getEditorObject());
-            }
-        } catch (SerializerException ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), 0);
-            DialogDisplayer.getDefault().notify(nd, this);
-        }
-    }
-
-    @Override
-    public void onCopy() {
-
-        try {
-            if (readOnly) {
-                return;
-            }
-            if (!canCopy()) {
-                return;
-            }
-            K o = getSelected();
             // The editor works on a copy of the selected row, so a row type that does not
             // implement Copyable ends in InternalError here.
-            AbstractEditor<K> editor = getEditor(copy(o));
-            if (editor.openForNew(this)) {
-                insert(editor.getEditorObject());
-            }
+            insertFromEditor(copy(getSelected()));
         } catch (SerializerException ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), 0);
-            DialogDisplayer.getDefault().notify(nd, this);
+            showError(ex);
         }
     }
 
@@ -296,10 +279,7 @@
      */
     @Override
     public synchronized void onEdit() {
-        if (readOnly) {
-            return;
-        }
-        if (!canEdit()) {
+        if (readOnly || !canEdit()) {
             return;
         }
         K o = getSelected();
@@ -316,8 +296,7 @@
             try {
                 update(o, editor.getEditorObject());
             } catch (SerializerException ex) {
-                NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), 0);
-                DialogDisplayer.getDefault().notify(nd, this);
+                showError(ex);
             }
         }
     }
@@ -325,10 +304,7 @@
     @Override
     public void onDelete() {
         try {
-            if (readOnly) {
-                return;
-            }
-            if (!canDelete()) {
+            if (readOnly || !canDelete()) {
                 return;
             }
             // Deletes every selected row, not only the one canDelete checked. The confirmation is
@@ -336,8 +312,7 @@
             Collection<K> list = getSelectedAll();
             delete(list);
         } catch (SerializerException ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), 0);
-            DialogDisplayer.getDefault().notify(nd, this);
+            showError(ex);
         }
     }
 
@@ -450,21 +425,41 @@
      * and throw InternalError otherwise.
      */
     private K copy(Object c) {
+        return asCopyable(c).copy();
+    }
+
+    private K clone(Object c) {
+        return asCopyable(c).clone();
+    }
+
+    private Copyable<K> asCopyable(Object c) {
         if (c instanceof Copyable) {
-            Copyable<K> copy = (Copyable<K>) c;
-            return copy.copy();
-        } else {
-            throw new InternalError("Object is not Copyable");
-        }
-    }
-
-    private K clone(Object c) {
-        if (c instanceof Copyable) {
-            Copyable<K> copy = (Copyable<K>) c;
-            return copy.clone();
-        } else {
-            throw new InternalError("Object is not Copyable");
-        }
+            return (Copyable<K>) c;
+        }
+        throw new InternalError("Object is not Copyable");
+    }
+
+    /**
+     * Opens the editor on initial and stores the edited object only when the editor's openForNew
+     * returns true. Shared by onAdd and onCopy.
+     */
+    private void insertFromEditor(K initial) throws SerializerException {
+        AbstractEditor<K> editor = getEditor(initial);
+        if (editor.openForNew(this)) {
+            insert(editor.getEditorObject());
+        }
+    }
+
+    /**
+     * Shows a persistence failure as a message dialog on this panel.
+     */
+    private void showError(SerializerException ex) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), 0);
+        DialogDisplayer.getDefault().notify(nd, this);
+    }
+
+    private void refreshToolbar() {
+        tableToolbar.refreshButtons(this);
     }
 
     private void initToolbar() {
